With advanced tooltips on, every item loses its NBT tag count line. The injector adds its own id line and then cancels the rest of getTooltipLines, so whatever vanilla adds after the registry id never shows up. Ordinary items should keep the vanilla tooltip unchanged. Furniture heads ("zenmera:" owner names) should still show "家具方块" in place of the id, but also keep the tag count line that every other tagged item gets.

The injector is anchored at the DefaultedRegistry getKey call inside getTooltipLines. In vanilla that call probably sits inside the advanced-tooltip branch and builds the dark grey registry id line. Right after it comes a line built from "item.nbt_tags" with the number of keys in the stack's tag, shown only when the stack has a tag. Today the handler always appends a line and then calls cir.setReturnValue(list). Setting the return value cancels the method, so the tag count line is lost for every item, not just the furniture heads the mixin is meant to change.

For ordinary items the handler rebuilds exactly what vanilla would build: a TextComponent of Registry.f_122827_.m_7981_(i).toString() styled DARK_GRAY. Cancelling gains nothing there and only drops the tag count. The fix for that branch is to do nothing. The handler returns without touching the list or the callback, and vanilla adds the id line and the tag count line itself. I keep the Registry import even though nothing in the file uses it after this.

Heads are harder. The "家具方块" line has to replace the id, and the only way to stop vanilla adding the id at this point is to cancel. I could move the injection to return and strip the id line back out of the list, but matching it by text is fragile and changes the mixin's anchor. Instead I keep the cancel and add the tag count line myself, the same way vanilla probably builds it: a TranslatableComponent with key "item.nbt_tags" and a key count from tag.m_128431_().size(), styled DARK_GRAY. That needs a new import for TranslatableComponent. Inside this branch the condition already guarantees tag is non-null and non-empty, so the count line is always due and needs no extra check. Vanilla's own condition is only that a tag exists.

Two examples under advanced tooltips. A diamond sword carrying an Enchantments tag today ends with "minecraft:diamond_sword" and nothing after it. With the change, vanilla adds that id line and then the "item.nbt_tags" line with a count of 1. A player head whose SkullOwner has Name "zenmera:chair" and no other top-level keys today ends with "家具方块". With the change it ends with "家具方块" followed by the "item.nbt_tags" line with a count of 1. A plain stone block with no tag looks the same before and after, ending with "minecraft:stone". Before, the handler added that line; now vanilla does.

The file header and the in-method comments currently claim the extra line always ends the list and that the id comes from the mixin. Both become false, so I rewrite them. The header should say that only furniture heads are cut short, that they keep the tag count, and that other items are left to vanilla. The injector comment about CAPTURE_FAILHARD stays true and stays as it is.

A test should check a tagged non-head item and expect both the id line and the tag count line, in that order, under an advanced flag. It should check a "zenmera:" head and expect "家具方块" followed by a tag count equal to the number of top-level keys, with no registry id line. It should also check a head whose owner name lacks the prefix and expect the ordinary vanilla lines.

@@ -1,7 +1,7 @@
 /*
- * Ends the item tooltip early with one extra dark-grey line. For player heads whose SkullOwner
- * Name starts with "zenmera:", the line is "家具方块". For every other item, the line is the registry
- * id.
+ * Replaces the registry id line of advanced tooltips for player heads whose SkullOwner Name starts
+ * with "zenmera:". Those heads show a dark-grey "家具方块" line followed by the NBT tag count line.
+ * Every other item keeps the vanilla id and tag count lines untouched.
  */
 package com.zenmera.zenmera.mixin;
 
@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,14 +40,14 @@
         if (i instanceof PlayerHeadItem && tag != null && !tag.m_128456_() && tag.m_128441_("SkullOwner") && tag.m_128469_("SkullOwner").m_128441_("Name")
                 && tag.m_128469_("SkullOwner").m_128461_("Name").startsWith("zenmera:")) {
             list.add(new TextComponent("家具方块").m_130940_(ChatFormatting.DARK_GRAY));
-            // Setting the return value cancels the rest of getTooltipLines. Nothing the vanilla
-            // method would have added after this point appears.
+            // Setting the return value cancels the rest of getTooltipLines, which would also add
+            // the NBT tag count line. Add that line here so furniture heads keep it. The tag is
+            // known to be present at this point.
+            list.add(new TranslatableComponent("item.nbt_tags", tag.m_128431_().size()).m_130940_(ChatFormatting.DARK_GRAY));
             cir.setReturnValue(list);
             return;
         }
-        // Any other item gets its id as text, such as "minecraft:stone". The return value is set
-        // here too, so this line always ends the list.
-        list.add(new TextComponent(Registry.f_122827_.m_7981_(i).toString()).m_130940_(ChatFormatting.DARK_GRAY));
-        cir.setReturnValue(list);
+        // Any other item is left to vanilla, which adds its id as text, such as "minecraft:stone",
+        // followed by the NBT tag count line when the stack has a tag.
     }
 }
